The authentication-code record is a nest of tag-length-value elements: the outer 61 element, the 62 block and one A1 entry per AID. Each of the three places that builds one repeats the same steps by hand: write the tag, halve the value's character count, format it as hex, then append the value. The copies have already drifted apart in how they format the length, and only a comment records that this is deliberate. Please make every element come from one shared construction while keeping the stored record exactly as it is today.

The record that ends up in the file is a nest of tag-length-value elements. crateAuthCode writes the outer one. It appends "61" to a StringBuffer, then Integer.toHexString(appValue.length()/2), then the app value itself. Inside getAppValue, the 62 block does the same with the tag "62" and a length from String.format("%02x", aidsValue.length()/2). getAidsValue does it once more for every AID, with "A1" and the same %02x formatting. That makes three hand-written copies of one encoding, each with its own local buffer or temporary.

The copies are not identical, and that is the real awkwardness. The outer element prints its length unpadded, while the two inner ones pad it to at least two digits. The comment above crateAuthCode spells this out: a 40-character value gives 6114..., and a 10-character value gives the single digit in 615.... Someone tidying these lines could easily assume all three should look alike and "fix" the outer one to %02x. Nothing in the code itself marks the difference as part of the format.

The difference is part of the stored format, though. The file holds the 61 element with the unpadded length, so I must not change the bytes written. The refactor has to keep both spellings. What it should do is make the choice explicit at each call site instead of hiding it in three slightly different sequences of append calls.

My plan is one private helper, toTlv, which takes the tag, the value and a padLength flag and returns the finished element as a String. The helper computes value.length() / 2 once. It formats that count with String.format("%02x", length) when padLength is set and with Integer.toHexString(length) when it is not. Then it concatenates tag, length and value. crateAuthCode shrinks to building the app value and returning toTlv("61", appValue, false). The 62 block in getAppValue becomes one append of toTlv("62", getAidsValue(aids), true), still inside the aids.size() > 0 guard. Each loop pass in getAidsValue appends toTlv("A1", aids.get(i), true). I place the helper at the end of the class, after setAuthCodeFile.

I considered two separate helpers, a padded one and an unpadded one, but that would split the encoding in two again. I also considered making all lengths padded and dropping the flag, but that changes the output for any app value shorter than 32 hex characters. A boolean argument is not elegant. Still, at each call site it states exactly the one fact that differs, and the helper's comment explains what each setting produces. Returning a String rather than appending into a passed buffer keeps the call sites to a single expression. The cost is a few extra short strings per call, which is irrelevant for one record.

The two formatting functions only disagree below 16. For 16 and above, "%02x" and Integer.toHexString both print lowercase hex with no extra digits. For example, 20 bytes gives "14" either way, and 300 bytes gives "12c" either way. So the padded path stays exactly what the 62 and A1 code did, and the unpadded path stays exactly what the 61 code did. Integer division is kept as well, so a value with an odd number of characters, such as "ABC", still reports 1 byte, as before.

Here are two examples. Take aids holding the single entry "A0000001". getAidsValue still returns "A104A0000001", because the entry is 8 characters, so 4 bytes, padded to "04". That string is 12 characters, so the 62 block is "6206A104A0000001", the same as today. Now take Authcode "AB", empty Privileges, hash and outTime, Number 5 and an empty list. getAppValue gives "AB05", 4 characters, so 2 bytes. The present crateAuthCode writes "612AB05", and the new one writes the same "612AB05" because the flag is false. If the lengths had been unified with %02x, the record would have become "6102AB05", which is exactly what I am avoiding.

Nothing else in the flow changes. The Number formatting with "%02d" stays in getAppValue. A null aids list still throws from aids.size() in getAppValue, and setAuthCodeFile still turns that into false, so that comment remains true. setAuthCodeFile, createFile and writeFile are untouched, and the public entry point and getInstance, which AuthCodeTLVFacade relies on, keep their signatures. Three comments need mending. The crateAuthCode comment should describe the unpadded length without naming the removed toHexString call inline. The A1 comment should say "at least two" digits, which is what %02x gives for long values. The class header should mention that the three builders share the helper.

A test should pin the exact strings. It should cover an empty aids list, where no 62 block appears. It should cover one AID and several AIDs, with concatenated A1 entries. It should cover an app value under 16 bytes, where the 61 length has a single digit, and one of 16 bytes or more, where it has two. It should also cover an odd-length value, to confirm that the halving still truncates. Comparing the full record from crateAuthCode with the strings produced by the present code for the same inputs is the simplest way to show the format is unchanged.

@@ -2,8 +2,9 @@
  * Builds a hex record for an authentication code and writes it, followed by a formatted timestamp,
  * as one line to a file under CommonData.filePath. setAuthCodeFile first makes sure the directory
  * and file exist. It then assembles the record through crateAuthCode, getAppValue and
- * getAidsValue, and overwrites the file with writeFile. The single instance holds no per-call
- * state, so each call passes in everything it needs.
+ * getAidsValue, which all build their tag-length-value elements with toTlv, and overwrites the
+ * file with writeFile. The single instance holds no per-call state, so each call passes in
+ * everything it needs.
  */
 package com.unicom.open.service.sd;
 
@@ -106,16 +107,11 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String crateAuthCode(String Authcode,String Privileges,String hash,int Number,String outTime, List<String> aids) {
-		// Puts 61 in front of the app value, followed by a length. The length is the value's
-		// hex-character count halved, which is its byte count. Integer.toHexString prints it
-		// without padding: a 40-character value gives 6114..., but a 10-character value gives the
-		// single digit in 615...
-		StringBuffer appAuthCodeInfo = new StringBuffer();  
-		appAuthCodeInfo.append("61");
+		// Puts 61 in front of the app value, followed by its byte count. Unlike the inner
+		// elements, this length is left unpadded: a 40-character value gives 6114..., but a
+		// 10-character value gives the single digit in 615...
 		String appValue = getAppValue(Authcode,Privileges,hash,Number,outTime,aids);
-		appAuthCodeInfo.append(Integer.toHexString(appValue.length()/2));
-		appAuthCodeInfo.append(appValue);
-		return appAuthCodeInfo.toString();
+		return toTlv("61", appValue, false);
 	}
 	
 	
@@ -130,10 +126,7 @@
 		// The 62 block is added only when the list is non-empty. aids must not be null; otherwise
 		// the exception thrown here reaches setAuthCodeFile and makes it return false.
 		if(aids.size() > 0) {
-			AppValue.append("62");
-			String aidsValue = getAidsValue(aids);
-			AppValue.append(String.format("%02x", aidsValue.length()/2));
-			AppValue.append(aidsValue);
+			AppValue.append(toTlv("62", getAidsValue(aids), true));
 		}
 		return AppValue.toString();
 	}
@@ -142,11 +135,9 @@
 	private String getAidsValue(List<String> aids) {
 		StringBuffer aidsValue = new StringBuffer();
 		for(int i = 0;i<aids.size();i++) {
-			// Each AID becomes A1, then its byte count as two lowercase hex digits, then the AID
-			// itself; for example, A0000001 gives A104A0000001.
-			aidsValue.append("A1");
-			aidsValue.append(String.format("%02x", aids.get(i).length()/2));
-			aidsValue.append(aids.get(i));
+			// Each AID becomes A1, then its byte count as at least two lowercase hex digits, then
+			// the AID itself; for example, A0000001 gives A104A0000001.
+			aidsValue.append(toTlv("A1", aids.get(i), true));
 		}
 		return aidsValue.toString();
 	}
@@ -175,4 +166,21 @@
 		}
 		return true;
 	}
+	
+	
+	/**
+	 * Builds one tag-length-value element: the tag, the value's byte count (its hex-character
+	 * count halved) in lowercase hex, then the value. With padLength the count has at least two
+	 * digits, as String.format("%02x") gives; without it the count is printed as
+	 * Integer.toHexString prints it, so a count below 16 takes a single digit. Counts of 16 and
+	 * above come out the same either way.
+	 */
+	private String toTlv(String tag, String value, boolean padLength) {
+		int length = value.length() / 2;
+		StringBuffer tlv = new StringBuffer();
+		tlv.append(tag);
+		tlv.append(padLength ? String.format("%02x", length) : Integer.toHexString(length));
+		tlv.append(value);
+		return tlv.toString();
+	}
 }
